The school directory screen writes its title and floating action button into the shared app UI state only once, when its view model is built. Other screens write to the same shared state. When the user taps Add, the directory editor opens and puts up its own title and button. On returning to the directory, nothing puts this screen's title and Add button back, so stale chrome can stay on screen. The screen needs a way to re-apply its mode's title and button whenever it comes back into view. Construction must still behave exactly as it does now.

Today the constructor of BraveZoViewModel does three things in order. It seeds its own stateFlow with a BraveZoUiState for the mode read from saved state. It then performs a compare-and-set update of the shared appUiState flow. Finally it launches a q0_2 task. The appUiState update picks a title and a FabUiState from the mode's ordinal. Ordinal 0 gets braveZoTitle and a visible Add button wired to onClickAdd. Ordinal 1 gets braveZoSelectTitle and a copy of the current button with its first field set to false. The result is merged into the current AppUiState with copy$default and mask 65514, and the loop retries via k(value, updated) until the write succeeds.

The weakness is that this is the only place the update happens. appUiState is shared, since the view model reads it from the base class rather than owning it, so other screens probably write to it as well. onClickAdd navigates to BraveZoEdit, and that editor very likely sets its own title and button. When the user comes back, this view model is usually still alive, so its constructor does not run again. Nothing restores the directory title or the Add button, and the app bar can keep showing whatever the last screen left there.

A second awkwardness sits in the same lines. The title and button choice is written out twice, once before the loop and once inside it. The two copies are identical, including the d7.w_2 throw and the mask values. Any new caller of this logic would make a third copy, which is not acceptable.

My plan is to move the whole update into a public method, applyAppBarState, that the screen can call when it returns to the foreground. The constructor calls the same method at the point where the inline code sits now. The choice of title and button, given the current AppUiState, moves into a private helper, withModeAppBar, that returns the updated AppUiState. applyAppBarState then becomes a do-while loop. It reads the value, computes the update from it, and tries k(value, updated). On failure it reads again. This is the same sequence as today: one read-and-compute before the first attempt, and a fresh read-and-compute for every retry. The new method needs no imports beyond those the file already has.

I considered re-running the code from the constructor's q0_2 task, or rebuilding the view model when the screen resumes. The first mixes concerns: q0_2 is a separate job started after the app bar is set. The second would throw away the directory state in stateFlow. A plain public method is the smallest thing a screen can call, and the class is final, so calling it from the constructor is safe.

The order within the constructor stays the same. stateFlow and state are assigned first, then applyAppBarState runs, then the existing comment "Runs after appUiState already holds this mode's title and button." still holds for the d0_2.z launch. An unexpected ordinal still throws d7.w_2. During construction that still aborts the view model, because the exception propagates out of applyAppBarState and out of the constructor. I am adjusting that comment so it no longer says the throw always aborts construction, since the method can now also run later.

Edge cases on re-application are straightforward. In select mode the helper copies current.fabState with mask 14, so each call sets only the first field to false and keeps whatever label, action type and click handler the current button has. If another screen changed those three in the meantime, they survive, which matches today's single-call behaviour. In manage mode each call builds a fresh FabUiState with a new an.g_2 bound to onClickAdd, so the Add button always points at this view model. Fields outside the mask 65514 positions are left as the other writers set them, so nothing else in the shared state is clobbered.

As an example, take mode ordinal 0. Suppose the editor has since set appUiState's title to its own text and its button to something else. Under the present lines, returning to the directory leaves that title and button in place, because no code path touches appUiState again. Under the new lines, the screen calls applyAppBarState. The helper yields title braveZoTitle and FabUiState(true, addLabel, ADD, onClickAdd), and the fifth copy$default argument is again true. For mode ordinal 1 the present lines show whatever the editor left. The new lines restore braveZoSelectTitle and force the button's first field back to false.

The header comment of the class describes construction step by step. I am adding a sentence saying the same title and button update can be re-applied later, so the summary stays accurate. No public name changes. The DI factory still calls the five-argument constructor, and q0_2 still casts its owner to BraveZoViewModel. The tests that read state still get the same BraveZoUiState, because stateFlow is seeded exactly as before.

A test should build the view model in each mode and check that appUiState carries the expected title and button. It should then overwrite the title and fab in appUiState to simulate another screen, call applyAppBarState, and assert that the mode's title and button are back. In select mode it should also confirm that the button's label and action type were kept and only its first field became false.

@@ -4,7 +4,8 @@
  * shared appUiState with a title and a floating action button chosen by mode. Mode ordinal 0 gets
  * the directory title and a visible Add button wired to onClickAdd; ordinal 1 gets the select
  * title and keeps the current button with its first field set to false. Last, it starts a q0_2
- * task on this view model.
+ * task on this view model. The same title and button update can be applied again later, when the
+ * screen comes back into view after another screen has replaced them.
  */
 package app.bravezo;
 
@@ -75,13 +76,41 @@
         this.modeViewModel = (BraveZoList) fl.c_2.a(savedStateHandle, w_2.a(BraveZoList.class));
         this.stateFlow = t0_2.c(new BraveZoUiState(r_2.X, this.modeViewModel.mode));
         this.state = new o0_2(this.stateFlow);
-        // Title and floating action button depend on the directory mode; retry until the update is applied atomically.
+        // Title and floating action button depend on the directory mode.
+        applyAppBarState();
+        // Runs after appUiState already holds this mode's title and button.
+        d0_2.z(x0_2.h(this), null, null, new q0_2(this, null, 15), 3);
+    }
+
+    /**
+     * The Add button of manage mode: opens the editor for a new school directory.
+     */
+    public final void onClickAdd() {
+        navigator.navigate(BraveZoEdit.INSTANCE);
+    }
+
+    /**
+     * Writes this mode's title and floating action button into the shared appUiState. The
+     * constructor calls this once; the screen calls it again when it comes back into view, since
+     * other screens, such as the editor opened by onClickAdd, replace the title and button.
+     * Retries until the update is applied atomically.
+     */
+    public final void applyAppBarState() {
         e1_2 appUiStateFlow = this.appUiState;
-        Object value = appUiStateFlow.getValue();
-        AppUiState current = (AppUiState) value;
+        Object value;
+        AppUiState updated;
+        do {
+            // Each attempt recomputes the title and button from the freshly read value, so changes
+            // other writers make between the read and the write are not overwritten.
+            value = appUiStateFlow.getValue();
+            updated = withModeAppBar((AppUiState) value);
+        } while (!appUiStateFlow.k(value, updated));
+    }
+
+    private AppUiState withModeAppBar(AppUiState current) {
         StringResourceUiText title;
         FabUiState fabState;
-        // A mode with any ordinal other than 0 or 1 throws d7.w_2 and aborts construction.
+        // A mode with any ordinal other than 0 or 1 throws d7.w_2; during construction this aborts it.
         int ordinal = this.modeViewModel.mode.ordinal();
         if (ordinal == 0) {
             title = UiTextExt.asUiText((a0_2) StringResources.braveZoTitle.getValue());
@@ -99,35 +128,6 @@
         }
         // Mask 65514 leaves bits 0, 2 and 4 clear, so only fabState, title and the fifth argument
         // (true) replace fields of current; every other field keeps current's value.
-        AppUiState updated = AppUiState.copy$default(current, fabState, null, title, false, true, null, false, null, null, null, null, null, null, null, 65514);
-        while (!appUiStateFlow.k(value, updated)) {
-            // Each retry recomputes the title and button from the freshly read value, so changes
-            // other writers make between the read and the write are not overwritten.
-            value = appUiStateFlow.getValue();
-            current = (AppUiState) value;
-            ordinal = this.modeViewModel.mode.ordinal();
-            if (ordinal == 0) {
-                title = UiTextExt.asUiText((a0_2) StringResources.braveZoTitle.getValue());
-                FabActionType actionType = FabActionType.ADD;
-                StringResourceUiText addTitle = UiTextExt.asUiText((a0_2) StringResources.addLabel.getValue());
-                an.g_2 onClickAdd = new an.g_2(0, this, BraveZoViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 24);
-                fabState = new FabUiState(true, addTitle, actionType, onClickAdd);
-            } else if (ordinal == 1) {
-                title = UiTextExt.asUiText((a0_2) StringResources.braveZoSelectTitle.getValue());
-                fabState = FabUiState.copy$default(current.fabState, false, null, null, 14);
-            } else {
-                throw new d7.w_2();
-            }
-            updated = AppUiState.copy$default(current, fabState, null, title, false, true, null, false, null, null, null, null, null, null, null, 65514);
-        }
-        // Runs after appUiState already holds this mode's title and button.
-        d0_2.z(x0_2.h(this), null, null, new q0_2(this, null, 15), 3);
-    }
-
-    /**
-     * The Add button of manage mode: opens the editor for a new school directory.
-     */
-    public final void onClickAdd() {
-        navigator.navigate(BraveZoEdit.INSTANCE);
+        return AppUiState.copy$default(current, fabState, null, title, false, true, null, false, null, null, null, null, null, null, null, 65514);
     }
 }
